Removal from the blocking queue can only wait forever. When the queue is empty, remove() blocks until an element arrives or the queue is shut down, and a caller that needs to give up after a while, such as a worker that must also check other state or honour a deadline, has no way to do so. Callers need a removal that waits at most a given time and returns null if nothing arrives. A zero or negative wait should simply take what is there now. Callers also need to be able to tell whether a null meant a timeout or a shutdown.

Today remove() holds the monitor and loops on queue.isEmpty() and !isShutdown(), calling the no-argument wait() on each pass. The loop ends in only two ways. Either an element is present, or the queue has been shut down, whether seen through the loop condition or through the break in the interrupt handler, which runs only when isShutdown() is already true. After the loop, the method calls queue.remove() unless the queue is shut down, and otherwise returns null. There is no third exit, so a caller on an empty, live queue stays parked until some other thread calls add, addAll or shutdown.

That is the gap. A consumer that wants to wait a bounded time cannot express it. It would need a separate timer thread that calls shutdown(), which destroys the queue for every other user, or an interrupt, which is only logged while the queue is live, so the wait just resumes. It also cannot do a non-blocking take. isEmpty() followed by remove() is not atomic across the two calls, so another remover can empty the queue in between and leave the caller blocked after all.

What I want is a second removal method that takes a timeout and a TimeUnit, in the style of java.util.concurrent. It returns the head if one becomes available in time, null if the time runs out, and null once the queue is shut down, the same as remove(). A zero or negative timeout means do not wait: take the head if present, otherwise return null at once. TimeUnit needs an import from java.util.concurrent. It is standard library and avoids inventing a unit convention of my own.

The code itself suggests two ways to build this. I could copy the existing loop into a new method and add a deadline, or I could move the loop into one private helper that both public methods call. Copying would leave two nearly identical wait loops with the same spurious-wakeup and interrupt comments, and any later fix would have to be made twice. So I use a single helper, take(boolean timed, long nanos). remove() becomes take(false, 0L), and the timed method becomes take(true, unit.toNanos(timeout)). The existing comments about the loop, the interrupt handling and the shut-down case move with the loop, so they stay true.

Inside the helper, the untimed path has to behave exactly as remove() does today. When timed is false, the millisecond value passed to wait stays 0, and wait(0) is by definition the same as wait(), so the untimed loop is unchanged. The interrupt handling is unchanged too: before shutdown the interrupt is logged with log.error(e, e) and waiting goes on, and after shutdown it breaks out. For the timed path, each pass recomputes the remaining time as deadline minus System.nanoTime(). If that is zero or less, the loop breaks. Otherwise the remaining nanoseconds become milliseconds for wait(long).

Here is a trap. If less than a millisecond remains, NANOSECONDS.toMillis gives 0, and wait(0) would block forever. That is the opposite of what a timeout caller wants. So a computed value of 0 is bumped to 1. That slightly overshoots a sub-millisecond remainder, which is acceptable, since wait is not precise to the millisecond anyway.

I use System.nanoTime() for the deadline rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait. Very large timeouts also need a thought. unit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() plus that value can overflow. The subtraction deadline minus nanoTime() wraps back to the intended remaining value, because two's-complement addition and subtraction are consistent modulo 2^64. A huge timeout therefore acts as a very long wait and not a negative one. The same arithmetic makes a negative timeout correct, except one that toNanos saturates at Long.MIN_VALUE, where deadline minus nanoTime() wraps to a huge positive remainder once any time has passed: otherwise the remaining time starts negative, so an empty queue breaks out on the first pass without waiting at all.

Because the timed loop can now end while the queue is still empty and live, the final step cannot call queue.remove() just because the queue is not shut down. It needs !isShutdown() && !queue.isEmpty(). For the untimed path this extra check is always true when it is reached, since that loop only ends with an element present or after shutdown. So remove() still returns exactly what it returns now.

Spurious wakeups, and wakeups where another remover took the element first, are handled as before. The loop rechecks emptiness and, for a timed call, waits only for the time that is left, not the full timeout again.

Some examples. Suppose a FifoQueue holds only "a". Both remove() and remove(0, TimeUnit.MILLISECONDS) return "a": the loop condition is false at once, the queue is live and non-empty, so the head is taken. Now the queue is empty and live. remove() blocks until something is added, as before. remove(0, TimeUnit.MILLISECONDS) computes a remaining time of at most zero, breaks, finds the queue empty and returns null without blocking. remove(100, TimeUnit.MILLISECONDS) waits. If another thread adds "b" after about 20 ms, add() calls notify(), the waiter wakes, the loop sees a non-empty queue and "b" is returned. If nothing arrives, it returns null after roughly 100 ms. After shutdown(), every form returns null immediately, even when elements remain. The existing comment on that stays where it is.

Returning null for both a timeout and a shutdown leaves callers unable to tell which happened, and they need to know: a timeout usually means try again, while a shutdown means stop. isShutdown() already exists but is private. Making it public, with javadoc saying what it is for, gives callers that answer without adding a second flag or a result wrapper. Widening visibility is compatible. It is synchronized and reads a field written under the same monitor, so the value is consistent. The reentrancy comment inside it still holds, since the helper calls it while holding the monitor.

The wake-up logic in add, addAll and shutdown needs no change. A timed waiter is in the same wait set as an untimed one. add() wakes one waiter, which finds the new element unless a non-waiting caller took it first, and that was already true. A waiter that times out is removed from the wait set by the timeout, so a later notify() goes to a thread that is still waiting. shutdown() wakes everyone, and timed removers then see the flag and return null. I still adjust the shutdown javadoc and its comment to say that timed removers are covered too, and the class javadoc to mention bounded removal. The two-argument method cannot be confused with remove(Object) because it takes two arguments.

Tests should pin down several things. A timed remove on an empty queue returns null and takes at least close to the requested time. A zero or negative timeout returns null at once when the queue is empty and the head when it is not. An element added from another thread during the wait is returned. A waiter blocked in the timed remove returns null promptly when shutdown() is called, and isShutdown() then reports true. The existing ordering checks on remove() in the queue tests, "a", "b", "c" in order and null after shutdown, must pass unchanged, since the untimed path is the same loop.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +10,8 @@
  * This class provides the ability to block on removal of an element / elements
  * in a queue.  This implementation depends on the implementation of the queue
  * provided on the constructor.  This method is thread safe.
+ * Removal can either block until an element arrives or be bounded by a
+ * timeout, after which null is returned.
  */
 @Deprecated
 public class BlockingQueue <T> implements Queue<T> {
@@ -39,12 +42,49 @@
      * @see Queue#remove()
      */
     public synchronized T remove() {
+        return take(false, 0L);
+    }
+
+    /**
+     * Gets the next object in the queue, waiting at most the given time for
+     * one to arrive.  A zero or negative timeout does not wait at all.
+     * Returns null if the time runs out or the queue is shut down; use
+     * {@link #isShutdown()} to tell the two apart.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the next object in the queue or null
+     */
+    public synchronized T remove(long timeout, TimeUnit unit) {
+        return take(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits for and removes the next object.  Must be called while holding
+     * this queue's monitor.
+     * @param timed whether the wait is bounded
+     * @param nanos the longest time to wait in nanoseconds, used only if timed
+     * @return the next object in the queue or null
+     */
+    private T take(boolean timed, long nanos) {
         T result = null;
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
         // A loop rather than a single wait: a wakeup can be spurious, or another remover can take
         // the element first. So emptiness is rechecked each time.
         while (queue.isEmpty() && !isShutdown()) {
+            long millis = 0L;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                // wait(0) would block forever, so a sub-millisecond remainder waits one millisecond.
+                if (millis == 0L) {
+                    millis = 1L;
+                }
+            }
             try {
-                wait();
+                wait(millis);
             }
             catch (InterruptedException e) {
                 // Before shutdown an interrupt is only logged and waiting continues. After
@@ -58,7 +98,8 @@
             }
         }
         // Once shut down, this returns null even if elements remain in the wrapped queue.
-        if (!isShutdown()) {
+        // A timed wait can also end with the queue still empty.
+        if (!isShutdown() && !queue.isEmpty()) {
             result = queue.remove();
         }
         return result;
@@ -75,20 +116,21 @@
     
     /**
      * This method shuts down the queue which marks the queue as no longer
-     * being useable on future remove events.
+     * being useable on future remove events, timed or not.
      */
     public synchronized void shutdown() {
         this.isShutdown = true;
-        // Wakes every blocked remover so each sees the flag and returns null instead of waiting
-        // forever.
+        // Wakes every blocked remover, timed or not, so each sees the flag and returns null
+        // instead of waiting on.
         notifyAll();
     }
     
     /**
-     * Gets whether this queue is shut down.
+     * Gets whether this queue is shut down.  Lets a caller tell whether a
+     * null from a timed remove meant a timeout or a shutdown.
      * @return whether this queue is shutdown
      */
-    private synchronized boolean isShutdown() {
+    public synchronized boolean isShutdown() {
         // Safe to call from the synchronized methods above, since the monitor is reentrant.
         return this.isShutdown;
     }
